A shadow can only be read from one self-contained JSON object, so a variant that differs from a common shadow in a single value has to repeat the rest or lose it. Let a caller read a shadow together with a base shadow that supplies whatever the variant leaves out. Existing parsing must stay as it is, and neither input object may be altered.

Today the reading of a shadow looks at exactly one JSONObject. The color read passes null in the argument after required, and so does the offset read, so there is no fallback value to draw on when a key is absent. A theme that wants the same shadow with another color must therefore write out the offset again, and when the required flag is set a short variant probably fails outright rather than coming back incomplete.

I add a second public entry point, parseOver, which takes the variant and the base, builds a merged object and hands it to the existing parse. The code suggests another route: fill those null arguments from an already parsed base. I decide against it because it would tie me to how each parser treats its fallback, and an invalid value might then be silently replaced by the base value. Merging the JSON first keeps one set of ranges and validators, and a key found only in the base should satisfy the required flag, since parse sees it as present.

Take a variant {"color": "#ff0000"} and a base {"color": "#000000", "offset": {"x": 1}}. Parsing the variant alone gives the offset read no "offset" key and a null fallback. With the new method, parse receives color "#ff0000" and the base's offset object. For a variant {"color": null} with the same base, has("color") is true, so the merged object holds JSON null and the black color does not come back. I want that, because it is the only way for a variant to refuse an inherited value; how the color parser then treats JSON null is its own affair and stays as it is.

The offset needs a clear rule. Its format belongs to registry.offsetSpec, so this class should not guess at its inner keys; the offset comes whole from one side. A key missing from both objects stays missing, and parse deals with it as it does now. Only alpha, blur, color and offset are carried over, so I still have to check that the reader does not consult any other key of the object it is given. The merged object is fresh and both inputs are only read, although a nested offset is shared by reference, which is harmless as long as parsing does not write to it. Depending on the org.json variant, put may throw a checked JSONException, so the new method declares it.

The constructor and the signature of parse do not change, so the provider that creates the serializer with new ShadowSerializer(source) carries on as before. Tests should pin down that a variant key wins over the base, that a missing key comes from the base, that an explicit null is not overridden, that a variant offset replaces the base offset entirely, and that both inputs are equal to their earlier contents afterwards. One more case with an empty base should match what parse gives for the variant alone.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShadowSerializer
@@ -45,6 +46,30 @@
                         "offset", required, null, registry.offsetSpec));
     }
 
+    /**
+     * Parses a shadow that states only what differs from a base shadow. A key missing from json is
+     * taken from base; a key present in json wins, even when its value is JSON null. The offset
+     * comes whole from one side and is never merged. Neither json nor base is modified.
+     */
+    public final JsonHolder parseOver(JsonContext context, JSONObject json, JSONObject base)
+            throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyKey("alpha", json, base, merged);
+        copyKey("blur", json, base, merged);
+        copyKey("color", json, base, merged);
+        copyKey("offset", json, base, merged);
+        return parse(context, merged);
+    }
+
+    private static void copyKey(String key, JSONObject json, JSONObject base, JSONObject merged)
+            throws JSONException {
+        JSONObject source = json.has(key) ? json : base;
+        // A key missing from both stays missing, so parse treats it as absent.
+        if (source.has(key)) {
+            merged.put(key, source.opt(key));
+        }
+    }
+
     @Override
     public final JSONObject serialize(JsonContext context, Object value) {
         // Only ShadowParams values can be serialized; anything else fails the cast.
